The bank and branch picker loads its list exactly once, when the screen opens. If that load fails, or returns stale or incomplete data, the only way to try again is to leave the picker and reopen it from the receiver details form. I would like a Reload action in the picker's toolbar menu that fetches the list again for the current mode ("bank", or "branch" for the same bank). The progress dialog should show again during a reload. Any text already in the search box should still filter the reloaded list.

Right now onCreate reads the "from" extra and switches on it. For "bank" it sets the title and calls presenter.getRemitBankList(null, from). For "branch" it also reads the "bankName" extra into the bankName field and passes that instead. Nothing else ever calls getRemitBankList, so the list is requested once per activity instance. The presenter then probably either calls setUpRemitBankList with the result or reports a problem through showErrorMsg. In the error case the user is left looking at an empty list with no way to ask again, short of backing out and reopening the picker.

The fix is a way to request the list again without leaving the screen. The toolbar is already set as the support action bar in onCreate, so an options menu item is the natural place for it. I can add that item with menu.add from the standard Menu API, which needs no menu resource and no layout change. The item gets a fixed id, Menu.FIRST, kept in a private constant, and onOptionsItemSelected reacts only to that id. Everything else, including home, goes to super. Home is already handled by the navigation click listener, which calls finish.

To avoid two copies of the mode logic, I move the presenter call out of the switch into one private method. It calls getRemitBankList(null, from) when from equals "bank" and getRemitBankList(bankName, from) when from equals "branch", and does nothing for any other value. The switch in onCreate keeps setting the titles and reading bankName exactly as before, then calls this method. So the first load sends the same arguments in the same order as today. The comment about bank mode passing null moves along with the call it describes. In the new method I compare with "bank".equals(from) rather than switching, so a reload never depends on from being non-null. The switch in onCreate itself stays as it is, because changing how it treats a missing extra is not part of this task.

The menu item is added only when from is "bank" or "branch". For any other mode nothing was ever loaded, so a reload would do nothing, and offering it would be misleading. onCreateOptionsMenu runs after onCreate has assigned from, so the check sees the real mode. I call super.onCreateOptionsMenu first so whatever BaseActivity puts in the menu, probably nothing, stays there. I return true so the menu is shown.

Reloading exposes a problem in the progress handling. showProgress creates a dialog only while progressDialog is null. hideProgress dismisses it but keeps the reference. With a single load that is harmless. With a second load, showProgress would find the old dismissed dialog still held and skip creating one, so the reload would run with no progress indication at all. The field comment even says the dialog is created on the first call and kept afterwards. I therefore set progressDialog to null at the end of hideProgress, after the try/catch. If dismiss throws, the exception is still only printed, and the stale reference is still dropped, so the next showProgress builds a fresh dialog. The field comment needs rewording to match. The comment inside showProgress, that a dialog is created only while no reference is held, stays true.

The second thing reloading touches is the search box. setUpRemitBankList builds a new BranchSelectAdapter every time it receives a list, and the query listener feeds only new text into the current adapter. After a reload, the box could still hold a query while the new adapter shows everything, until the user types another character. The same gap exists today on the first load. The listener is attached only inside setUpRemitBankList, so anything typed while the list is loading changes no filter at all.

So after setting the new adapter I read binding.search.getQuery(). If it is non-empty, I run branchSelectAdapter.getFilter().filter on it straight away. With an empty box nothing changes, so the normal first load behaves exactly as now. Reapplying inside the existing null check on remitBankList means a null result still leaves the previous adapter and its filter alone, as it does today.

Take one example. In branch mode the user types "kath" while the progress dialog is up, if the dialog lets input through. Today the list arrives unfiltered, showing every branch of bankName, with "kath" sitting in the box. After the change it arrives already narrowed to the matches for "kath". A second example: in bank mode the first load fails, the error dialog is dismissed, and the list is empty. Today the user must press back and tap the bank field again. After the change they open the overflow menu and choose Reload. getRemitBankList(null, "bank") is called again, showProgress creates a new dialog because the old reference was cleared, and the arriving list is set up normally.

I considered reloading automatically when the error dialog is dismissed, the way accessTokenFailed hooks the dismiss of its info dialog. That would loop against a server that keeps failing, and it would also fire for any other message the presenter sends through showErrorMsg. Those are probably not all load failures. An explicit menu action leaves the decision with the user.

I also considered a pull-to-refresh gesture. That needs a different view hierarchy in the layout, which is outside this change, while the menu route needs only the toolbar that is already there.

The result contract does not move. The picked item is still serialized with Gson and stored under the mode key, and the activity still finishes on a tap. A caller that starts the picker with "from" set to "bank" and request code 101 still reads its pick under "bank". A test that opens it in "branch" mode still gets its answer under "branch". The titles, the token-expiry handling and the error dialog are untouched. The only visible differences are the new overflow entry, the progress dialog reappearing on later loads, and an existing query being applied when a list arrives.

One edge case is choosing Reload while a load is still running. The progress dialog is probably modal, so the menu is not reachable then. If it were, the worst outcome is two requests whose results each rebuild the adapter, with the last one winning. That is acceptable, so I am not adding a loading flag. Another edge case is an empty search box being reported as an empty CharSequence rather than null. I check both null and length, so neither case triggers a filter.

A test should pin down the following. In "branch" mode, selecting the reload item calls getRemitBankList a second time with the same bankName and "branch". In "bank" mode the second call again passes null. A mode other than the two known ones gets no reload item. After hideProgress, a later showProgress creates a new dialog rather than reusing the dismissed one. And when the search box already holds text, setUpRemitBankList leaves the adapter filtered by that text.

I also add a sentence to the class header comment, which describes the screen's behaviour in prose. Otherwise it would suggest the list is only ever loaded once.

@@ -5,7 +5,8 @@
  * dialog showing, then calls setUpRemitBankList. That method builds the adapter, ties the search
  * box to the adapter's filter, and on a tap returns the item as JSON before finishing. On an
  * expired token the activity marks the preferences and opens the lock screen once the info dialog
- * is dismissed.
+ * is dismissed. In either mode the toolbar menu offers a Reload action that asks the presenter for
+ * the same list again, for example after a failed load.
  */
 package com.nornerix.microbanking.remittances.send_money.fragments.receiverdetails.branch_selection;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -54,9 +57,14 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     String locationName,bankName;
     /**
-     * Created on the first showProgress call and kept afterwards.
+     * Created by showProgress and cleared by hideProgress, so every load, including a reload,
+     * gets its own dialog.
      */
     private CustomProgressDialogFragment progressDialog;
+    /**
+     * Id of the toolbar menu item that loads the list again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +87,13 @@
 
                 case "bank":
                     getSupportActionBar().setTitle("Select Bank");
-                    // Bank mode passes null as the name argument; branch mode passes the bankName
-                    // extra instead.
-                    presenter.getRemitBankList(null,from);
+                    loadList();
                     break;
 
                 case "branch":
                     getSupportActionBar().setTitle("Select Branch");
                      bankName = getIntent().getStringExtra("bankName");
-                    presenter.getRemitBankList(bankName,from);
+                    loadList();
                     break;
 
             }
@@ -113,6 +119,12 @@
             binding.recyclerSelectDistrict.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
             binding.recyclerSelectDistrict.setNestedScrollingEnabled(false);
             binding.recyclerSelectDistrict.setAdapter(branchSelectAdapter);
+            // A query already in the search box (typed while the list was loading, or kept from
+            // before a reload) is applied to the new adapter straight away.
+            CharSequence currentQuery = binding.search.getQuery();
+            if (currentQuery != null && currentQuery.length() > 0) {
+                branchSelectAdapter.getFilter().filter(currentQuery.toString());
+            }
         }
 
         // Filters both on submit and on every text change, so the list narrows as the user types.
@@ -145,6 +157,44 @@
 
 
 
+    /**
+     * Asks the presenter for the list of the current mode. Returns false when the mode is neither
+     * "bank" nor "branch", in which case nothing is requested.
+     */
+    private boolean loadList() {
+        if ("bank".equals(from)) {
+            // Bank mode passes null as the name argument; branch mode passes the bankName
+            // extra instead.
+            presenter.getRemitBankList(null,from);
+            return true;
+        }
+        if ("branch".equals(from)) {
+            presenter.getRemitBankList(bankName,from);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The reload action is only offered in the two modes that load a list.
+        if ("bank".equals(from) || "branch".equals(from)) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void initViews() {
         //do nothing
@@ -184,6 +234,9 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        // Dropping the reference lets the next showProgress, for example on a reload, show a
+        // fresh dialog instead of skipping because a dismissed one is still held.
+        progressDialog = null;
     }
 
     @Override
